A filter can name schemas or tables in full, but when one is misspelled or absent from the source, the import quietly returns less. Callers need to learn which fully named entries were not found, so they can tell the user. Which names are kept must stay the same.

Today isPrinted judges one name at a time, and getFullNamesNodes hands back every name the filter gives with an equals condition. Neither says whether such a name turned up. With equals conditions for sales and hr, and a source that only has sales, isPrinted is true for sales and is never asked about hr, because nothing offers that name. The user sees a smaller result and no hint that hr was a typo. A pattern that matches nothing may be deliberate, but a name written in full is a clear expectation, so I limit the answer to those.

Callers could compare getFullNamesNodes with their own names, but they would have to repeat two rules that belong here. One is case: contains already looks at filterParser.isIgnoreCase(), and a plain set difference would report Sales as missing when the source says SALES and the filter ignores case. The other is exclusion: a name under both an equals and a NOT condition is refused by isPrinted, so its absence is no surprise. I therefore add getMissingFullNames, which takes the set of found names and returns the full names that are neither excluded nor found, in the order fullNames iterates.

The exclusion test sits inline in isPrinted, so I move it to a private isExcluded and use it in both places. Calling isPrinted from the new method would be shorter, but JsonDatabaseFilterPrinter overrides it with handling of name parts, and that should not leak into this answer. isPrinted still evaluates the same expression, and getFullNamesNodes still returns all the equals names, excluded ones included, since the MongoDB import uses that list.

For sales and hr with only sales found, getFullNamesNodes gives both and the new method gives just hr; if a NOT condition also covers hr, it gives an empty list. A filter without equals conditions gives an empty list too. Found names must be spelled the way the filter spells them, qualified or not, which matters because the MongoDB import tests both forms. Tests should pin down these cases, the Sales and SALES pair with case ignored and respected, and the order of several missing names.

@@ -42,10 +42,14 @@
 
 	@Override
 	public boolean isPrinted(String name) {
-		if (contains(fullNamesNot, name) || matchesAny(likeNamesNot, name)) {
+		if (isExcluded(name)) {
 			return false;
 		}
 		return fullNames.isEmpty() && likeNames.isEmpty() || contains(fullNames, name) || matchesAny(likeNames, name);
+	}
+
+	private boolean isExcluded(String name) {
+		return contains(fullNamesNot, name) || matchesAny(likeNamesNot, name);
 	}
 
 	private boolean contains(Set<String> names, String name) {
@@ -98,4 +102,18 @@
 	public List<String> getFullNamesNodes() {
 		return new ArrayList<String>(fullNames);
 	}
+
+	/**
+	 * The names that the filter names in full (with =) but that are not among the found names, in
+	 * the order of the filter. A name that a NOT condition matches is not expected, so it is left out.
+	 */
+	public List<String> getMissingFullNames(Set<String> foundNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String fullName : fullNames) {
+			if (!isExcluded(fullName) && !contains(foundNames, fullName)) {
+				missing.add(fullName);
+			}
+		}
+		return missing;
+	}
 }
